Process keeps its edges and locations in raw lists, so every accessor has to cast what it takes out, and getEdges hands callers a raw list that they must cast again. The constructor also mixes resolving the template by name with wrapping its nodes, which makes the null cases hard to follow. The lists should say what they hold, the casts should go, and the template lookup should be a step of its own. The lookup results, the numbering of edges and locations and the values callers get must all stay exactly as they are.

Today the two fields edges and locations are raw ArrayList instances. The constructor fills edges only with SystemEdge wrappers and locations only with SystemLocation wrappers, so the element type is fixed by construction. The type system knows nothing of this, though. getEdge casts to SystemEdge, getLocation casts to SystemLocation, and getEdges returns a raw ArrayList. Code elsewhere in the program works around that: the coverage panel turns the result into an ArrayList of SystemEdge with a double cast through the raw type. The casts add nothing, because the lists can never hold anything else, but they make each reader check the constructor to be sure.

The constructor also does two jobs at once. First it resolves the template: it calls system.getDocument() twice in one conditional expression, asks the document for findTemplate(templateName), and keeps the result only if it is a Template. Then it walks the nodes. A comment explains the three ways the template can end up null, but that explanation sits in the middle of the constructor, between field assignments and the loop.

I want the element types on the fields: ArrayList<SystemEdge> and ArrayList<SystemLocation>, with explicit type arguments. The file uses no diamond operator anywhere, and I would rather not assume a language level. With the types in place, getEdge and getLocation simply return edges.get(index) and locations.get(index). getEdges declares ArrayList<SystemEdge> as its return type. This is the one change a caller can notice. It is source-compatible with every use I know of. The interpreter calls size() on the result and then getEdge, and both still work. The double cast in the coverage panel still compiles, because a typed list can be cast to the raw type and then back. addAll on another list accepts a typed collection at least as readily as a raw one. At worst some callers get redundant-cast warnings, which they can clean up later. The objects returned do not change: the same list instance and the same wrappers.

For the lookup I take the resolution out into a private static helper that returns a Template or null. Inside it, an early return for a missing document replaces the conditional expression. The name lookup and the instanceof check follow, the same as before. The comment about the three null cases moves into the helper's javadoc, where it describes exactly what the helper returns. The constructor keeps one short remark: without a template, the lists stay empty. I could instead have kept the lookup inline and only reformatted it. But a separate helper gives the null cases a single home, and the constructor then reads as assign fields, resolve template, wrap nodes. I do not hold the document in a local variable, because the file never names the document's type, and I will not guess it. So the helper still calls getDocument() twice, once for the null check and once for the lookup, just as the old expression did.

The wrapping loop stays as it is. Each wrapper still gets the current size of its own list as its index. For a template whose nodes run location, edge, location, the old code produces locations numbered 0 and 1 and a single edge numbered 0. The new code produces the same three wrappers with the same indices in the same order. Branch points and other non-edge, non-location nodes are still skipped, so the comment on numbering stays true.

The null paths behave as before. If system.getDocument() returns null, the old expression gave t as null, so template was null and both lists stayed empty. The new helper returns null at its first check, with the same outcome. If the name is unknown, or findTemplate returns an AbstractTemplate that is not a Template, the instanceof test fails in both versions and getTemplate returns null. getEdge and getLocation with an out-of-range index still throw the same IndexOutOfBoundsException from get, since only the cast in front of the call goes away.

A test should build a system whose template mixes locations, edges and some other node. It should then check that getEdge(i).getIndex and getLocation(i).getIndex match i and keep template order. It should also cover the three null cases (no document, unknown name, non-Template result) and check that each gives a null template and an empty getEdges. A compile-level check that the coverage panel's cast and addAll still build would confirm the return type change is harmless.

Nothing else in the class has to follow. getTranslator, getTemplateName, getSystem, getIndex and toString do not touch the lists or the lookup.

@@ -21,18 +21,16 @@
     private final String name;
     private final String templateName;
     private final Template template;
-    private final ArrayList edges = new ArrayList();
-    private final ArrayList locations = new ArrayList();
+    private final ArrayList<SystemEdge> edges = new ArrayList<SystemEdge>();
+    private final ArrayList<SystemLocation> locations = new ArrayList<SystemLocation>();
 
     Process(TalvitecSystem system, int index, String name, String templateName) {
         this.system = system;
         this.index = index;
         this.name = name;
         this.templateName = templateName;
-        // A missing document, an unknown name or a template that is not a Template leaves template
-        // null, and then the edge and location lists stay empty.
-        AbstractTemplate t = system.getDocument() == null ? null : system.getDocument().findTemplate(templateName);
-        this.template = t instanceof Template ? (Template) t : null;
+        // Without a template the edge and location lists stay empty.
+        this.template = lookUpTemplate(system, templateName);
         if (template != null)
             for (Node n = template.getFirst(); n != null; n = n.getNext()) {
                 // Each wrapper gets the current list size as its index, so edges and locations are
@@ -42,6 +40,17 @@
                 else if (n instanceof Location)
                     locations.add(new SystemLocation(this, locations.size(), (Location) n));
             }
+    }
+
+    /**
+     * The template named templateName in the system's document. A missing document, an unknown
+     * name or a template that is not a Template gives null.
+     */
+    private static Template lookUpTemplate(TalvitecSystem system, String templateName) {
+        if (system.getDocument() == null)
+            return null;
+        AbstractTemplate t = system.getDocument().findTemplate(templateName);
+        return t instanceof Template ? (Template) t : null;
     }
 
     public String getName() {
@@ -71,17 +80,17 @@
     }
 
     /** The SystemEdge list, in the template's edge order. */
-    public ArrayList getEdges() {
+    public ArrayList<SystemEdge> getEdges() {
         return edges;
     }
 
     public SystemEdge getEdge(int index) {
-        return (SystemEdge) edges.get(index);
+        return edges.get(index);
     }
 
     /** The location with this index in the template's location order. */
     public SystemLocation getLocation(int index) {
-        return (SystemLocation) locations.get(index);
+        return locations.get(index);
     }
 
     @Override
